The key-handling modifier built here sends every key event it receives straight to the text handler. A caller who wants a particular key, say Tab or a shortcut, left to the surrounding screen has no way to hold it back.

Callers should be able to supply an optional yes/no check at construction that sees each event first. If the check refuses an event, the text handler must not run and the event must be reported as not handled. Swapping the check between compositions must take effect. Code that supplies no check must build and behave as it does today.

Today the callback attached to the modifier is a bare function reference to the handler's process method. Whatever event arrives goes into process, and its boolean answer is the answer of the modifier. The constructor takes nine values, and nothing in invoke looks at an event before the handler does. The onKeyEvent function does not obviously fill that gap: it is passed into KeyEventHandler2 along with the rest of the state, so it probably runs only once the handler is already at work.

The natural place for a check is between the modifier and the function reference. At that point there is a single Function1 that takes an event and returns a boolean, so a small wrapper of the same shape can ask the check first and then either forward the event or answer false. The other candidate is to give KeyEventHandler2 one more constructor argument, but that spreads a simple yes/no question into a class that already takes eleven. The wrapper leaves the handler alone and passes on the very argument it was given, so the check sees the same object as the function reference.

For compatibility I keep the nine-argument constructor and let it delegate to a new ten-argument one with null for the check. When the check is null no wrapper is made: the stored callback is the function reference itself, as now. Existing construction sites compile unchanged and take the same path to process.

The remembering needs the most care. The reference is rebuilt only when composer.h reports a changed handler or the slot is empty. If the wrapper went into that slot under the same condition, a new check arriving with an unchanged handler would be ignored and the old one would keep answering. So the check has to be reported to the composer as well. Slots are positional, which means both h calls must run on every pass, including when the check is null. I therefore put the two results into separate locals before combining them; writing the calls directly on either side of a short-circuiting or would skip the second one whenever the handler had changed, and shift every later read.

One line blocks this as it stands. The remembered value is cast through KFunction before it is cast to Function1. A plain wrapper is not a KFunction, so that cast would throw as soon as a check was supplied. The modifier only needs a Function1, so I cast straight to that, and the KFunction import goes because nothing else needs it. The comments that describe the cast and the rebuild condition have to follow.

Take a check that returns false for Tab and true for everything else. Under the present lines a Tab event reaches process, and the modifier returns whatever process says, possibly true with the text altered. Under the new lines the wrapper calls the check, gets false, returns Boolean.FALSE, and process is never called. For the letter A the check gives true, the wrapper calls the reference, and the result of process comes back untouched. With no check, both keys go to process exactly as before.

The check arrives as a raw Function1, so its result is an Object. I compare it with Boolean.TRUE.equals, which makes anything other than true, null included, a refusal. That is a strict reading, but it avoids an unboxing failure in the middle of key dispatch and it is easy to state in the comment. Answering false on refusal should let the event travel on to whatever sits outside the field, which is the purpose of holding it back.

A caller that builds a fresh check on every composition will probably cause a rebuild each time, depending on how h compares values. That costs two small objects and is correct either way, so I do not try to work around it. The remembered SelectionState2 and NullableIntHolder sit in their own slots and are unaffected by a change of check.

Tests should pin four things: a refused event never reaches process and yields false; an accepted event yields the result of process for both true and false; replacing the check between two compositions makes the new one answer; and moving between no check and some check in either direction keeps composition sound. A construction with nine arguments should also still attach the function reference directly.

@@ -2,14 +2,14 @@
  * Builds a key-handling modifier inside composition. invoke remembers a SelectionState2 and a
  * NullableIntHolder across calls, and builds a KeyEventHandler2 from the stored states plus those
  * two. It then returns a modifier on the empty element whose callback references the handler's
- * process method. The stored reference is rebuilt only when the composer reports that the handler
- * changed; otherwise the remembered one is reused.
+ * process method. An optional key filter is asked first and can hold an event back from the
+ * handler. The stored callback is rebuilt only when the composer reports that the handler or the
+ * filter changed; otherwise the remembered one is reused.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class KeyEventProcessor implements Function3 {
     public final Function1 onKeyEvent;
@@ -21,8 +21,15 @@
     public final boolean singleLine;
     public final boolean keyboardOptions;
     public final j89 enabled;
+    public final Function1 keyFilter;
 
     public KeyEventProcessor(ClipMetadata clipMetadata, nrd layout, UndoRedoHistory undoRedoHistory, boolean z, boolean z2, j89 enabledValue, qae selection, Function1 function1, int i) {
+        this(clipMetadata, layout, undoRedoHistory, z, z2, enabledValue, selection, function1, i, null);
+    }
+
+    // filter receives each key event before the handler does. Only a result of true lets the event
+    // through; a null filter lets every event through.
+    public KeyEventProcessor(ClipMetadata clipMetadata, nrd layout, UndoRedoHistory undoRedoHistory, boolean z, boolean z2, j89 enabledValue, qae selection, Function1 function1, int i, Function1 filter) {
         this.focusState = clipMetadata;
         this.layoutState = layout;
         this.scrollState = undoRedoHistory;
@@ -32,6 +39,7 @@
         this.selectionState = selection;
         this.onKeyEvent = function1;
         this.flags = i;
+        this.keyFilter = filter;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,20 +63,48 @@
         }
         NullableIntHolder nullableIntHolder = (NullableIntHolder) objRememberedValue2;
         KeyEventHandler2 keyEventHandler2 = new KeyEventHandler2(this.focusState, this.layoutState, this.scrollState, this.singleLine, this.keyboardOptions, selectionState2, this.enabled, this.selectionState, nullableIntHolder, this.onKeyEvent, this.flags);
-        // A new handler is built on every call. The function reference is recreated only when
-        // composer.h(keyEventHandler2) returns true or the slot is still empty.
-        boolean zChanged = composer.h(keyEventHandler2);
+        // A new handler is built on every call. The callback is recreated only when composer.h
+        // returns true for the handler or the filter, or the slot is still empty. Both calls must
+        // run every time, so they are not joined in one short-circuiting expression.
+        boolean zHandlerChanged = composer.h(keyEventHandler2);
+        boolean zFilterChanged = composer.h(this.keyFilter);
+        boolean zChanged = zHandlerChanged || zFilterChanged;
         Object objRememberedValue3 = composer.P();
         if (zChanged || objRememberedValue3 == ComposerEmpty.INSTANCE) {
             // The reference names process by its JVM signature, which takes a KeyEvent and returns
             // a boolean.
             SwitchedFunctionReference switchedFunctionReference = new SwitchedFunctionReference(1, keyEventHandler2, KeyEventHandler2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 24);
-            composer.l0(switchedFunctionReference);
-            objRememberedValue3 = switchedFunctionReference;
+            Function1 callback = (Function1) switchedFunctionReference;
+            if (this.keyFilter != null) {
+                callback = new FilteredKeyCallback(this.keyFilter, callback);
+            }
+            composer.l0(callback);
+            objRememberedValue3 = callback;
         }
-        // The remembered reference is cast through KFunction to Function1 before it is attached.
-        ContextElement modifierWithOnTap = VideoPlayerDialogs.withOnTap(EmptyContextElement.INSTANCE, (Function1) ((KFunction) objRememberedValue3));
+        // The remembered value is either the function reference or its filtered wrapper; both are
+        // attached as a Function1.
+        ContextElement modifierWithOnTap = VideoPlayerDialogs.withOnTap(EmptyContextElement.INSTANCE, (Function1) objRememberedValue3);
         composer.p(false);
         return modifierWithOnTap;
     }
+
+    // Asks the filter about each key event and forwards only the accepted ones. A refused event is
+    // reported as not handled.
+    private static final class FilteredKeyCallback implements Function1 {
+        private final Function1 filter;
+        private final Function1 target;
+
+        FilteredKeyCallback(Function1 filter, Function1 target) {
+            this.filter = filter;
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (!Boolean.TRUE.equals(this.filter.invoke(obj))) {
+                return Boolean.FALSE;
+            }
+            return this.target.invoke(obj);
+        }
+    }
 }
